A troubleshooting element can be built with any integer kind, and every kind the renderer does not know quietly shows the footer text, the same string kind 7 uses. A typo such as 8 or -1 therefore draws a plausible but wrong label and never reports a problem. Only kinds 0 to 7 should be accepted. Anything else should fail at once with a message that names the bad value. Kind 7 should keep showing its text exactly as today, and the documentation should describe the real set of accepted kinds.

Right now the class takes any int in its public constructor and stores it in `kind` without checking it. In `invoke`, kind 4 is handled apart from the others. Every other value goes through the skip check and then into a switch with cases 0, 1, 2, 3, 5 and 6. Everything else lands in `default`, which renders the text from string resource 2131820719. The comment on that branch says so plainly: kind 7 "and any kind outside 0 to 7 other than 4" all show the same string. The javadoc on `kind` repeats this, saying any value other than 0 to 7 "falls to the default text".

That catch-all is the weakness. Kind 7, the `footerText` singleton, has no case of its own. It only works because it happens to be the default. So a wrong kind does not fail. It turns into a footer. Someone who builds `new TroubleshootIcons(8)`, expecting a new element, gets a screen that looks fine but carries the wrong text, and nothing points back to the bad number. The constructor is public, so this is more than a theory. It is the only way in besides the eight singletons.

For example, `new TroubleshootIcons(9)` today builds without complaint. When composed, it renders resource 2131820719 as text, the same as `footerText`. A negative kind such as -1 does the same. `new TroubleshootIcons(7)` also renders 2131820719. So the valid case and the broken case cannot be told apart from the output.

I want the mistake caught where it is made, which is construction. The constructor will check `kind` against an inclusive range of 0 to 7 and throw an `IllegalArgumentException` whose message gives both bounds and the rejected value. With that check, `new TroubleshootIcons(9)` fails at once with "Troubleshoot kind must be between 0 and 7, got 9". `new TroubleshootIcons(7)` still builds and still renders 2131820719. I will hold the bounds in two private constants, `MIN_KIND` and `MAX_KIND`, so the check and the message cannot drift apart. Both are compile-time int constants, so they are inlined and cannot be read unset while the singletons are built. I will still declare them above the singletons so the order is plain to read.

Another option is to leave construction alone and make the switch throw for unknown kinds. That finds the error late, only when the element is composed, and maybe only on some screen that happens to show it. It also misses cases. The skip check runs before the switch, so a recomposition that skips would pass over a bad instance without noticing. Kind 4's separate branch has the same problem, since it is chosen before any switch. Checking in the constructor covers every path with one test.

Kind 7 then needs a case of its own. Once the constructor limits `kind` to 0 through 7, the switch can only see 0, 1, 2, 3, 5, 6 and 7, because kind 4 goes to the else branch. I will move the footer rendering into an explicit `case 7` with the same `TextKt.Text` call, resource 2131820719, and the same arguments and flags, so its output does not change. Its comment will just say that it reuses the string kind 0 uses as its icon description. The old sentence about "any kind outside 0 to 7" would no longer be true, so it goes.

After that, `default` should be unreachable. I will not leave it empty or drop it, because a quiet default is the very problem being fixed. It will throw an `IllegalStateException` that names the kind, with a comment saying the constructor only admits 0 to 7 and kind 4 never reaches the switch. If someone later adds a kind to the range but forgets its case, the failure will be loud instead of a hidden footer.

The documentation has to match. The class javadoc currently lists "Kinds 2, 3, 5 and 6 and the default case" as text kinds. That becomes kinds 2, 3, 5, 6 and 7, plus a sentence saying out-of-range kinds are rejected at construction. The javadoc on the `kind` field changes from the fallback wording to say the value is always between 0 and 7. The comments in kind 4's branch and on the skip check stay true, so I leave them alone.

Callers should not be affected. As far as I know, the rest of the program reaches this class only through the eight singletons: `iconOnly`, `iconWithTitle`, `titleOnly`, `bodyText`, `messageText`, `actionText`, `ctaText` and `footerText`. Their kinds are 0 through 7, so each one passes the new check during static initialisation. Each renders exactly what it rendered before, including `footerText`, which goes through the new explicit case with the same call. No public name changes, and `kind` stays a public final int with the same values.

One risk is class loading. If the check ever rejected a singleton's kind, the exception would escape the static initialiser and the whole class would fail to load. That cannot happen with 0 to 7, but it is a good reason to test that the class loads and all eight singletons exist.

Tests should check that each singleton's `kind` is what it is today. They should check that the constructor accepts 0 and 7 at the edges and rejects -1 and 8 with an `IllegalArgumentException` whose message contains the bad value. They should also check that composing `footerText` still shows the text of resource 2131820719, so giving kind 7 its own case does not change what the footer shows.

@@ -16,12 +16,18 @@
 
 /**
  * Renders one small troubleshooting element chosen by kind. Kind 0 is an icon described by a
- * string resource, and kind 1 is an icon tinted with the theme's onSurface color. Kinds 2, 3, 5
- * and 6 and the default case each show one string-resource text. Kind 4 emits nothing. The eight
- * public singletons fix these kinds, and TroubleshootComposables wraps them, so one shared
- * instance serves every use.
+ * string resource, and kind 1 is an icon tinted with the theme's onSurface color. Kinds 2, 3, 5,
+ * 6 and 7 each show one string-resource text. Kind 4 emits nothing. The eight public singletons
+ * fix these kinds, and TroubleshootComposables wraps them, so one shared instance serves every
+ * use. A kind outside 0 to 7 is rejected when the instance is built, so a wrong value cannot
+ * quietly render the footer text in place of the element that was meant.
  */
 public final class TroubleshootIcons implements Function2<Composer, Integer, Unit> {
+    /** Smallest kind that invoke knows how to render. */
+    private static final int MIN_KIND = 0;
+    /** Largest kind that invoke knows how to render. */
+    private static final int MAX_KIND = 7;
+
     public static final TroubleshootIcons iconOnly = new TroubleshootIcons(0);
     public static final TroubleshootIcons iconWithTitle = new TroubleshootIcons(1);
     public static final TroubleshootIcons titleOnly = new TroubleshootIcons(2);
@@ -31,12 +37,17 @@
     public static final TroubleshootIcons ctaText = new TroubleshootIcons(6);
     public static final TroubleshootIcons footerText = new TroubleshootIcons(7);
     /**
-     * Picks the branch in invoke. Singletons cover 0 to 7; any other value falls to the default
-     * text.
+     * Picks the branch in invoke. Always between 0 and 7; the constructor rejects any other
+     * value, so every kind has its own branch.
      */
     public final int kind;
 
     public TroubleshootIcons(int kind) {
+        // An unknown kind used to render the footer text without complaint; fail here instead so
+        // the mistake shows up where the instance is made.
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Troubleshoot kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -82,11 +93,15 @@
                 case 6:
                     TextKt.Text(StringResources.stringResource(composer2, 2131820596), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                     break;
-                default:
-                    // Kind 7, and any kind outside 0 to 7 other than 4, shows the same string
-                    // resource that kind 0 uses as its icon description.
+                case 7:
+                    // Kind 7 shows the same string resource that kind 0 uses as its icon
+                    // description.
                     TextKt.Text(StringResources.stringResource(composer2, 2131820719), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                     break;
+                default:
+                    // The constructor only admits kinds 0 to 7, and kind 4 never reaches this
+                    // switch, so any other value means a kind was allowed without a branch.
+                    throw new IllegalStateException("Unknown troubleshoot kind: " + i);
             }
         } else {
             Composer composer3 = composer;
